DrawableSupplier repeats the same load, null check and return in every branch of get, although the branches differ only in which resource id they use. Any change to how icons are loaded has to be made a dozen times, and a missed branch would go unnoticed. Choosing an icon and loading it should be separate concerns, with the loading written only once and the indexes that share an icon visibly grouped. Every index must keep giving the drawable it gives today, including indexes with no case of their own, and a null drawable must still be rejected.

The get method is a switch on index with eleven numbered cases and a default. Each of the twelve branches does the same three things: it calls getDrawable on this.resources.context, hands the result to Intrinsics.checkNotNull, and returns it. What differs between branches is the resource id and the name of the local variable. The real content of this class is a small table from index to id, and that table is buried under repeated loading code.

The cost shows up when the loading itself has to change. If the drawable ever needs a theme, or a different context, the same alteration has to be typed into twelve branches, and nothing in the compiler complains if one is skipped. The promise that get never returns null has the same weakness: it holds only because each branch remembers its own checkNotNull call, and a thirteenth branch could be written without it.

The second awkwardness is the folder id. Cases 1, 2 and 7 and the default all load 2131231069, in four separate copies, and a comment in case 1 has to explain that only the variable names differ. Replacing that icon means finding all four copies. Since the branches really are the same, I want the switch to say so through its labels, so that the comment no longer has to make up for the structure.

I split the work in two. A private method, resourceId, holds the switch and returns an int, and get asks the context for that id, checks the result and returns it. I considered a helper that takes an id and does the load, with each case calling it. That removes most of the repetition too, but each branch would still be responsible for going through the helper. With the switch producing only an id, no branch can reach the caller without passing the check.

A static array or map of ids would be shorter still, but index 0 does not suit it. That branch reads ImageUtils.primaryIconRes at call time, and a table filled when the class loads would freeze whatever value the field has at that moment. An array would also need a bounds test to imitate the default. A switch handles both naturally, so I keep it and leave the comment about index 0 where it is, because it stays true.

For index 3 the present code enters its case, calls getDrawable(2131230975), checks helpIcon and returns it. Afterwards resourceId returns 2131230975 and get passes that same number to the same context, so the caller receives the same drawable. For index 11 there is no case today, so the default loads 2131231069. Under the new switch 11 still matches no label, reaches the default and yields 2131231069. A negative index takes the same path.

Index 11 matters in practice, because DrawableResources builds its deleteIcon with exactly that value, while its other icons use 0 to 10. I therefore can't make the default throw, tempting as that is for an unknown selector. I put the labels 1, 2 and 7 directly on top of the default and let the comment there cover both the shared id and the fallback. Moving those labels to the end of the switch changes nothing, since each returned value depends only on which label matches.

The local variable names are the only hint of what the bare numbers mean: 2131231061 is icRemove and 2131231063 is closeIcon. Dropping the locals without keeping those names would make the file harder to read, so each name moves into a trailing comment beside its id. For the three folder indexes, the names icFolder, icShareManage and icFolderOpen go into the comment above their labels. Named constants would also work, but each id now appears once, so a constant would add a second place to look without removing any duplication.

Evaluation order and failure behaviour deserve a check. In get, this.resources.context is still evaluated before the argument, so for index 0 the field is read at the same point relative to the context as it is now. A null drawable still goes to the single-argument checkNotNull, so that failure comes from the same call. The only difference is that the line number in a stack trace no longer reveals the branch, and the index field on the object still answers that question. Nothing is stored, so each call to get loads again, as the existing comment says.

Two comments need attention beyond the switch. The header says every branch goes through the null check, which stops being accurate once the branches only choose ids, so it should say that get loads in one place and checks there. The comment on index says that values 0 to 10 have their own branches; with 1, 2 and 7 sharing a return, what they have is their own case labels. The constructor and the public fields keep their shape, so existing callers compile unchanged.

A test should pin the mapping rather than the structure. With a fake context that records the id it receives, indexes 3, 4, 5, 6, 8, 9 and 10 should each request their own number, while 1, 2, 7, 11 and -1 should all request 2131231069. For index 0, if the field can be assigned from a test, changing ImageUtils.primaryIconRes between two calls on one supplier should change the requested id. A context that returns null should make get fail for any index, and one numbered case plus the default is enough to show that.

@@ -1,6 +1,6 @@
 /*
  * Loads one drawable from the owning DrawableResources' context, with index choosing the resource
- * id. Every branch goes through Intrinsics.checkNotNull when getDrawable returns null, so get
+ * id. get loads that id in one place and passes the result through Intrinsics.checkNotNull, so it
  * never returns null.
  */
 package gallery.ui;
@@ -15,7 +15,7 @@
 
 public final class DrawableSupplier implements Supplier {
 	/**
-	 * index is the only selector; values 0 to 10 have their own branches.
+	 * index is the only selector; values 0 to 10 have their own case labels.
 	 */
 	public final int index;
 	public final DrawableResources resources;
@@ -29,72 +29,48 @@
     public final Object get() {
         // index is fixed at construction and nothing is stored here, so every get call loads the
         // resource again.
+        Drawable drawable = this.resources.context.getDrawable(resourceId());
+        Intrinsics.checkNotNull(drawable);
+        return drawable;
+    }
+
+    // Maps index to the resource id that get loads; the trailing names say which icon an id is.
+    private int resourceId() {
         switch (index) {
         case 0:
             // Index 0 reads its id from ImageUtils.primaryIconRes at call time instead of using a
             // constant.
-            Drawable ic = this.resources.context.getDrawable(ImageUtils.primaryIconRes);
-            Intrinsics.checkNotNull(ic);
-            return ic;
-
-        case 1:
-            // Indexes 1, 2 and 7 and the default branch all load the same resource id; only the
-            // variable names differ.
-            Drawable icFolder = this.resources.context.getDrawable(2131231069);
-            Intrinsics.checkNotNull(icFolder);
-            return icFolder;
-
-        case 2:
-            Drawable icShareManage = this.resources.context.getDrawable(2131231069);
-            Intrinsics.checkNotNull(icShareManage);
-            return icShareManage;
+            return ImageUtils.primaryIconRes;
 
         case 3:
-            Drawable helpIcon = this.resources.context.getDrawable(2131230975);
-            Intrinsics.checkNotNull(helpIcon);
-            return helpIcon;
+            return 2131230975; // helpIcon
 
         case 4:
-            Drawable icConfirm = this.resources.context.getDrawable(2131230976);
-            Intrinsics.checkNotNull(icConfirm);
-            return icConfirm;
+            return 2131230976; // icConfirm
 
         case 5:
-            Drawable icRemove = this.resources.context.getDrawable(2131231061);
-            Intrinsics.checkNotNull(icRemove);
-            return icRemove;
+            return 2131231061; // icRemove
 
         case 6:
-            Drawable arrowUp = this.resources.context.getDrawable(2131231067);
-            Intrinsics.checkNotNull(arrowUp);
-            return arrowUp;
-
-        case 7:
-            Drawable icFolderOpen = this.resources.context.getDrawable(2131231069);
-            Intrinsics.checkNotNull(icFolderOpen);
-            return icFolderOpen;
+            return 2131231067; // arrowUp
 
         case 8:
-            Drawable icInfo = this.resources.context.getDrawable(2131231071);
-            Intrinsics.checkNotNull(icInfo);
-            return icInfo;
+            return 2131231071; // icInfo
 
         case 9:
-            Drawable closeIcon = this.resources.context.getDrawable(2131231063);
-            Intrinsics.checkNotNull(closeIcon);
-            return closeIcon;
+            return 2131231063; // closeIcon
 
         case 10:
-            Drawable icCancel = this.resources.context.getDrawable(2131231053);
-            Intrinsics.checkNotNull(icCancel);
-            return icCancel;
+            return 2131231053; // icCancel
 
-        // Any index without a case, such as 11 or a negative value, ends up here instead of
+        // Indexes 1 (icFolder), 2 (icShareManage) and 7 (icFolderOpen) share one resource id. Any
+        // index without a case, such as 11 or a negative value, ends up here too instead of
         // throwing.
+        case 1:
+        case 2:
+        case 7:
         default:
-            Drawable defaultIcon = this.resources.context.getDrawable(2131231069);
-            Intrinsics.checkNotNull(defaultIcon);
-            return defaultIcon;
+            return 2131231069;
         }
     }
 }
